The e-card restaurant list can't be updated once it is built. The location used for distances is read once, when the adapter is created, so distances never follow the user as they move. If no location was known at that moment, it is never picked up later. Showing a new result set or the next page means handling the list from outside or building a new adapter. `getItem` returns null, so item click handlers can't get the restaurant back.

I want the adapter to accept a new list, extra pages and a new location in place, and to redraw itself. `getItem` should return the row's restaurant.

Today the adapter takes a `List<Restaurant>` in its constructor and keeps that reference. It initialises `myloc` from `GlobalData.getInstance().getMyLocation()` when the adapter is created. The existing comment on that field says so directly: the location is read once, and every bind measures distance from that same value. In `getView`, `restaurant.caculateDistance(myloc)` runs on every bind, so the recomputation is already there. Only its input never changes. Nothing else in the adapter ever writes `myloc`.

That has two visible effects. First, a user who opens the list and then walks away keeps seeing distances measured from where they started. Say the adapter was built at point A and the user is now 2 km further on. Every row, including rows that scroll in fresh, still shows its distance from A. Second, if the location was not known yet when the adapter was created, `myloc` is null. Every bind then passes null to `caculateDistance`, and that goes on for the life of the adapter, even after GlobalData has a fix. What `caculateDistance(null)` produces is probably an empty or placeholder distance text; that is in the model class and still has to be checked. Either way it never recovers.

The data side has the same rigidity. `getCount` and `getView` read `restaurantList` directly. The adapter offers no way to replace the list or to append a page. A caller that loads more results either mutates its own list and calls `notifyDataSetChanged` from outside, or builds a new adapter and loses the scroll position. `getItem` returns null, and its comment says restaurants are reached only by position in `restaurantList`. That is awkward for any `onItemClick` that wants the restaurant: `parent.getItemAtPosition(3)` gives null today, so the handler has to keep its own copy of the list and hope it matches.

My plan covers four things. The adapter gets methods to replace its list, append a page and read the list back. It gets a method to set the location and one to re-read it from GlobalData. Binding picks up a location that was missing at construction. `getItem` returns the restaurant. These all serve one purpose, which is keeping an existing adapter current, so I keep them together.

For the location, the obvious alternative would be to drop the `myloc` field and call GlobalData on every bind. That would track the location, but the list would not redraw on its own when the location changes. Rows already on screen would keep stale text until they happened to rebind. It would also make distances shift under the user mid-scroll with no single point of control. An explicit `setMyLocation(Location)` that stores the value and calls `notifyDataSetChanged` gives the owner of the location updates one place to push changes. Because `caculateDistance` already runs per bind, the redraw is enough to refresh every visible row, and rows that scroll in later use the new value too. `refreshMyLocation()` is a convenience for callers that don't have the `Location` object at hand and just want whatever GlobalData now holds.

A location listener can fire often with sub-metre jitter. Redrawing the whole list for each tiny move would be wasteful and could make rows flicker. So `setMyLocation` ignores a move shorter than `MIN_LOCATION_CHANGE_METERS`, set to 10 metres, measured with `Location.distanceTo` from the platform class the file already imports. In the example above, the move from A to B measures 2000 m, which is not below 10. B is stored, the list redraws, and the texts are measured from B. A 4 m wobble is below 10, so the call returns false and nothing redraws. The distance text would differ by a few metres at most, which the display probably rounds away. The method returns a boolean so a caller can tell whether anything happened.

A null argument to `setMyLocation` is ignored and returns false. Losing a fix should not throw away the last known position and blank every distance. The one case where null matters is the initial one. For that I keep the check at bind time: if `myloc` is null when a row binds, the adapter asks GlobalData again before calling `caculateDistance`. If GlobalData still has nothing, `caculateDistance` receives null exactly as it does today, so that path keeps its present behaviour. Once a fix exists, the first bind stores it and every later bind uses it. This lazy read does not itself call `notifyDataSetChanged`. Rows that were bound before the fix arrived keep their text until they rebind or until the caller pushes the location through `setMyLocation`. I think that is the right split: binding should not trigger a redraw from inside `getView`.

For the list, `setRestaurants(List)` replaces the reference and redraws. A null list becomes an empty `ArrayList`, which is why `java.util.ArrayList` is imported. I apply the same rule in the constructor. Today a null list there only fails later with a NullPointerException in `getCount`, and treating it as empty is the natural reading of "no restaurants".

`addRestaurants(List)` appends to the list already held, with `addAll`, rather than copying into a new list. I weighed copy-on-append, but it would break an existing pattern. The quick-option callback hands only `position` and the clicked view to `OnQuickAtion.onQuick`, and its implementers probably index their own list with it. Callers today pass their list in and most likely keep using it. If the adapter silently swapped in a copy on the first page load, the caller's list would stop matching the positions it receives. Appending in place keeps a shared list in step.

The cost of appending in place is that the held list must be modifiable. An immutable list given to the constructor or to `setRestaurants` makes `addRestaurants` throw `UnsupportedOperationException`. I say so in the method's comment. A null or empty page returns early without a redraw, since there is nothing to show.

`getRestaurants()` returns the held reference, so a caller that replaced the list can still reach what the adapter shows. `getItem` now returns `restaurantList.get(position)`: `getItemAtPosition(3)` gives the fourth restaurant instead of null. `getItemId` keeps returning 0. Changing ids would alter what `onItemClick` receives as its id argument, and no stable id exists on the fields the adapter uses.

The quick-option listener already captures `position` freshly on each bind. After `setRestaurants` or `addRestaurants` the redraw rebinds visible rows, so the captured positions stay aligned with the new content, and that comment stays true. The comment on `myloc` becomes false and gets rewritten. The class header gains a sentence about in-place updates, and the `getItem` comment is rewritten for the new return value.

Tests should pin down several things. `setMyLocation` with a point 2000 m away returns true and the next bind computes from it. A point 4 m away returns false and leaves `myloc` unchanged. Null returns false and keeps the old value. An adapter built while GlobalData has no location picks one up on the first bind after GlobalData gets one. `addRestaurants` grows `getCount` by the page size and leaves earlier positions untouched, and empty or null pages do nothing. `setRestaurants(null)` and a null constructor argument give a count of 0. `getItem` returns the same object that `getRestaurants().get(position)` does.

@@ -4,7 +4,9 @@
  * RestaurantHolder stored as the view's tag. It then refills every field on each call, so a
  * recycled row carries nothing over. Login state from UserManager decides whether the promotion
  * icon is shown and whether the card discount or a generic e-card label appears. Quick-option
- * clicks go to the OnQuickAtion callback with the row position.
+ * clicks go to the OnQuickAtion callback with the row position. The list can be replaced or grown
+ * by further pages while the adapter is in use, and the location distances are measured from can be
+ * updated; both redraw the list in place instead of needing a new adapter.
  */
 package com.pellavio.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.pellavio.utils.NumberParseUtils;
 import com.pellavio.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEcardAdapter extends android.widget.BaseAdapter {
@@ -34,8 +37,15 @@
     private OnQuickAtion onQuickAtion;
 
     /**
-     * The location is read once, when the adapter is created, and every bind measures distance
-     * from this same value.
+     * Smallest move, in metres, that setMyLocation treats as a new location. Smaller moves keep the
+     * current value so GPS jitter does not redraw the whole list.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
+    /**
+     * The location every bind measures distance from. It starts as the location known when the
+     * adapter is created. If that is null, the next bind reads it again from GlobalData, and
+     * setMyLocation or refreshMyLocation replace it later.
      */
     Location myloc = GlobalData.getInstance().getMyLocation();
 
@@ -56,10 +66,16 @@
         TextView txtPhotoCount;
     }
 
+    /**
+     * The list is held by reference, not copied, and addRestaurants appends to this same list, so a
+     * caller that keeps it and looks rows up by position stays in step. A null list shows an empty
+     * list.
+     */
     public ListEcardAdapter(List<Restaurant> restaurantList, Context context,
             OnQuickAtion onQuickAtion) {
         super();
-        this.restaurantList = restaurantList;
+        this.restaurantList = restaurantList != null ? restaurantList
+                : new ArrayList<Restaurant>();
         this.context = context;
         this.onQuickAtion = onQuickAtion;
     }
@@ -71,9 +87,9 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is provided. Restaurants are reached only by position in
-        // restaurantList.
-        return null;
+        // Returns the Restaurant shown at this position, so item click handlers can read it back
+        // without keeping their own copy of the list. No stable id is provided.
+        return restaurantList.get(position);
     }
 
     @Override
@@ -208,6 +224,11 @@
 
 
         // Distance is recomputed from the stored location on every bind, before its text is read.
+        // A location that was not known yet when the adapter was created is looked up again, so
+        // rows pick it up as soon as GlobalData has one.
+        if (myloc == null) {
+            myloc = GlobalData.getInstance().getMyLocation();
+        }
         restaurant.caculateDistance(myloc);
         restaurantHolder.txtCurrentDistance.setText(restaurant.getDistanceText());
 
@@ -221,6 +242,61 @@
     }
 
     /**
+     * Returns the list the adapter currently shows. It is the list given to the constructor or to
+     * setRestaurants, and addRestaurants appends to it.
+     */
+    public List<Restaurant> getRestaurants() {
+        return restaurantList;
+    }
+
+    /**
+     * Replaces the restaurants shown and redraws the list. The new list is held by reference. A
+     * null list shows an empty list.
+     */
+    public void setRestaurants(List<Restaurant> restaurants) {
+        restaurantList = restaurants != null ? restaurants : new ArrayList<Restaurant>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of restaurants to the current list and redraws it. Rows already shown
+     * keep their positions. The current list must be modifiable. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void addRestaurants(List<Restaurant> restaurants) {
+        if (restaurants == null || restaurants.isEmpty()) {
+            return;
+        }
+        restaurantList.addAll(restaurants);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the location distances are measured from and redraws the list, so every visible row
+     * recomputes its distance text. A null location, or a move shorter than
+     * MIN_LOCATION_CHANGE_METERS from the current location, is ignored. Returns true when the
+     * location was taken and the list redrawn.
+     */
+    public boolean setMyLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (myloc != null && myloc.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+            return false;
+        }
+        myloc = location;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the current location from GlobalData again and applies it as setMyLocation does.
+     */
+    public boolean refreshMyLocation() {
+        return setMyLocation(GlobalData.getInstance().getMyLocation());
+    }
+
+    /**
      * The callback for the quick-option button. It receives the row position and the view that was
      * clicked.
      */
